The bound phone/email screen breaks when it is opened without a valid "type" extra, that is, when the extra is missing or is anything other than 1 or 2. It then shows the layout's default phone labels with no number, and both "change" and "unbind" do nothing when tapped. The user is left on a screen that looks working but cannot be used. When the type is not one of the two supported values, the screen should close right away instead of showing dead controls. Both buttons should keep opening the password screen with the same type and unbind flag as today.

Today onCreate binds the views and then calls initEvent before initView. The header comment and an inline comment both say this order is safe, because the click handlers read the type field only when clicked. initView reads the "type" extra with a default of 0. It then switches on it: 1 fills in the masked phone number, 2 fills in the masked mail address and swaps the labels and image. Any other value falls to an empty default branch.

Each button handler builds an intent for ChangePhoneNumEnterPswActivity and switches on type again. Case 1 puts type 1, case 2 puts type 2, and default does nothing at all. The comment on the change button even says so: "A type of 0 matches neither case, so the click opens nothing." The type field is assigned once, in initView, and never again.

So when the extra is absent, or holds 0 or 3 or any other number, the screen still appears with the layout's default title, hint, image and button labels. tvPhoneNum keeps whatever text the layout gives it, since neither case ran. Both buttons are enabled and respond to taps by silently doing nothing. Only the back area works. This is a real dead end. Nothing on the screen says it is in a bad state, and the user has no action except leaving. The cause is that the invalid type is detected in three places (initView and both listeners), but none of them does anything about it.

My fix is to decide validity once, in initView, and act on it there. initView becomes a method that returns a boolean. The two supported cases behave exactly as now and the method returns true after the switch. The default branch calls finish() and returns false. onCreate calls initView first and returns early if it reports false, so initEvent is never called for a screen that is already closing. Calling finish() from onCreate is allowed on Android. The activity then goes straight to destruction without being resumed, so the user never sees the broken layout.

With initEvent running only after a valid type has been stored, the field is always 1 or 2 by the time a listener can fire. That makes the switch in each handler redundant. Its default branch is now unreachable, and its two cases differ only in the literal they copy from the field. I replace each switch with a direct intent.putExtra("type", type). The unbind handler additionally puts UN_BUNDLING as true, then starts the activity. This is not a cosmetic cleanup. Leaving the old switches in place would keep a "do nothing" branch that suggests an invalid type can still reach a click, which is exactly the state the fix rules out.

I considered two other approaches the code hints at. One is keeping the current order and having each listener's default branch finish or show a message. That still displays the dead screen until the user taps, and it splits the handling of one condition across two handlers. The other is quietly treating an unknown type as 1. That would risk sending someone whose account has a bound email into the phone flow with the wrong type, and the password screen probably branches on that type. Closing the screen is the honest outcome, because without a type this screen has nothing correct to show.

Here is how the new order plays out. With no "type" extra, the read gives 0. Today that produces the phone-styled layout, inert buttons and a working back button. Under the new lines, initView hits default, calls finish() and returns false, and onCreate returns before any listener is set. The same happens for type 3. With type 2 and a "mail_num" extra, initView takes case 2 exactly as before and returns true. initEvent then wires the listeners, and tapping change starts ChangePhoneNumEnterPswActivity with type 2. Tapping unbind starts it with type 2 and UN_BUNDLING true, the same extras as today.

An existing test launches this screen with type 1 and no "phone_num" extra. That path stays as it is. Case 1 still runs, the empty-value guard still turns a null or empty masked number into "", and the method returns true. I deliberately do not treat an empty bound value as invalid, because that would close the screen in that test scenario and change behaviour nobody asked to change. The password screen reads UN_BUNDLING with a default of false. Since the change button still never sets it and the unbind button still sets it to true, that side sees the same extras it always has.

Comments have to follow the code. The header comment says onCreate wires the listeners before initView reads the type. That becomes false, so I rewrite it to say that a missing or unknown type closes the screen and that the listeners are wired only after a valid type is read. The inline comment in onCreate about type still being 0 is replaced with one describing the new order. The comment on the change handler about a type of 0 opening nothing no longer applies, and I replace it with one saying the type is always 1 or 2 there. The unbind handler's comment about matching the change button's target and type stays true in spirit, and I keep it unchanged.

The back handler is untouched. For a valid type it is wired as before. For an invalid type the screen is already finishing, so not wiring it changes nothing the user can observe. The view fields, the UN_BUNDLING constant and its public name stay as they are, since the password screen refers to that constant and the ButterKnife binding class refers to the view fields.

A test should pin down three things. Launching without a type, and with a type such as 3, must leave the activity finishing right after creation. Launching with type 1 and clicking unbind must start ChangePhoneNumEnterPswActivity with type 1 and UN_BUNDLING true. Launching with type 2 and clicking change must start it with type 2 and without UN_BUNDLING set. Together these cover the new early exit and show that the simplified handlers still send exactly the extras the old switches sent.

@@ -2,8 +2,8 @@
  * Shows the phone number (type 1) or email address (type 2) already bound to the account, taken
  * from the launching intent. Both the change button and the unbind button open
  * ChangePhoneNumEnterPswActivity with the same type. The unbind button adds UN_BUNDLING set to
- * true. onCreate wires the listeners before initView reads the type, which works because the
- * listeners only read the type field when clicked.
+ * true. A missing or unknown type closes the screen at once, since neither button could open
+ * anything for it; the listeners are only wired once a valid type has been read.
  */
 package com.pribetia.xtyk.view.activity;
 
@@ -54,13 +54,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_isbindinged);
         ButterKnife.bind(this);
-        // Called before initView, so type is still 0 here. The handlers read it at click time,
-        // after initView has set it.
+        // initView reads the type first; for anything but 1 or 2 it finishes the screen, and the
+        // listeners are never wired.
+        if (!initView()) {
+            return;
+        }
         initEvent();
-        initView();
     }
 
-    private void initView() {
+    /**
+     * Fills the screen for the type in the launching intent.
+     *
+     * @return false if the type is neither 1 nor 2, in which case the screen has been finished.
+     */
+    private boolean initView() {
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);//1:绑定手机  2：绑定邮箱
         switch (type) {
@@ -91,28 +98,22 @@
                 ivImage.setImageResource(R.drawable.img_mail);
                 break;
             default:
-                break;
+                // Without a bound phone or email there is nothing to show and neither button could
+                // open anything, so leave instead of showing a screen that does nothing.
+                finish();
+                return false;
         }
+        return true;
     }
 
     private void initEvent() {
         btnChangePhoneNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A type of 0 matches neither case, so the click opens nothing.
+                // initEvent only runs after initView accepted the type, so it is always 1 or 2 here.
                 Intent intent = new Intent(MobileIsBindingedActivity.this, ChangePhoneNumEnterPswActivity.class);
-                switch (type) {
-                    case 1:
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                intent.putExtra("type", type);
+                startActivity(intent);
             }
         });
         btnUnBundling.setOnClickListener(new View.OnClickListener() {
@@ -120,20 +121,9 @@
             public void onClick(View view) {
                 // Same target and type as the change button. Only the UN_BUNDLING flag is added.
                 Intent intent = new Intent(MobileIsBindingedActivity.this, ChangePhoneNumEnterPswActivity.class);
-                switch (type) {
-                    case 1:
-                        intent.putExtra("type", 1);
-                        intent.putExtra(UN_BUNDLING, true);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("type", 2);
-                        intent.putExtra(UN_BUNDLING, true);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                intent.putExtra("type", type);
+                intent.putExtra(UN_BUNDLING, true);
+                startActivity(intent);
             }
         });
         rlBack.setOnClickListener(new View.OnClickListener() {
